When a learner taps retest on the listening-plan result page and storage access is permanently denied, we show a dialog that can send them to system settings. If they grant the permission there and come back, nothing happens: the result page just sits there and they have to find and tap retest again. Returning with the permission granted should carry on with the retest they asked for, with the same card and test type. If they have since chosen to continue learning instead, coming back to this page must not push them into a retest.

The retest branch of `customizeStagePageAction` asks for `WRITE_EXTERNAL_STORAGE` and opens `ListeningEvaluationPrevActivity` only from `onRequestPermissionSuccess`. When the permission is permanently denied, `onRequestPermissionFailureWithAskNeverAgain` shows the type 3 dialog and the request is over. Nothing in the activity records that a retest was wanted, so a grant made in system settings has no effect until the learner taps retest again.

The activity needs two things: a memory of the interrupted retest, and a moment to check it. I keep the memory in a private boolean, `retestAwaitingSettings`, set just before the dialog is shown. The moment is `onResume`, because the activity resumes when the user returns from settings. If the flag is set and `RxPermissions(this).isGranted(...)` reports the storage permission as granted, the retest opens. `RxPermissions` is already how this screen requests the permission, so the check needs no new import.

Hooking into the dialog's callback would be the other obvious route. However, `PermissionDialogCallback` only receives the dialog and the settings helper, and it probably serves other screens too. Starting a settings screen for a result would not help much either, since an app details page does not report whether a permission changed. Checking the real permission state on resume works however the user reached settings.

Take a page opened with `cardId` 42 and the permission permanently denied. Today, tapping retest shows the dialog, and after a grant in settings the user returns to the same result page with nothing started. With the change, `onResume` finds the flag true and the permission granted, starts `ListeningEvaluationPrevActivity` with `cardId` 42 and `testType` 1, and finishes the result page. If the user returns without granting, `isGranted` is false, so the page stays and the flag remains set for a later return.

The flag must not be cleared merely because one resume finds the permission missing. Android's permission request itself pauses the activity, and its result is delivered before the activity resumes, so the first `onResume` after the denial usually comes while the dialog has only just been shown. Clearing the flag there would lose the retest before the user ever reaches settings. On an ordinary first resume the flag is false, and the condition stops before it constructs an `RxPermissions`.

That persistence needs limits. The `continueLearn` branch leaves the result page under the main screen, so a learner could press back much later and be thrown into a retest they had abandoned; that branch therefore clears the flag. Each new retest tap also clears it before asking, so only the latest answer counts: an ordinary refusal after an earlier permanent denial leaves nothing pending. One case remains: a user who dismisses the dialog, stays on the page and later grants the permission on their own is still taken to the retest, which I accept because it is the last thing they asked for here.

Both the success callback and `onResume` must open the same screen with the same extras, so I put that in a private `openRetest`. It resets the flag before starting the activity, which also prevents a second launch if a launch from `onResume` is followed by another `onResume`. JavaScript-interface methods run on a background thread, so the `continueLearn` reset goes through `runOnUiThread`, posted before `startActivity`, and every access to the flag stays on the UI thread. The flag lives only in memory, so if the process is killed while the user is in settings, they have to tap retest again, as they do now.

A test should deny the permission permanently, grant it, resume, and expect exactly one launch carrying the original `cardId` and `testType` 1, with the activity finishing. It should also check that resuming without a grant launches nothing, and that choosing `continueLearn` after the denial prevents the later launch. The history screen and the home plan fragment open this page by intent, and the extras they send need no change.

@@ -3,7 +3,8 @@
  * methods to call. customizePreparationPlan replaces this screen with the plan-making screen.
  * customizeStagePageAction acts on its first argument: it either asks for storage permission and
  * then reopens the evaluation with the stored cardId, or returns to the main screen. cardId is set
- * in onCreate, and the retest path forwards it.
+ * in onCreate, and the retest path forwards it. If storage permission is permanently denied, the
+ * retest stays pending and starts once the user comes back with the permission granted.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
 
@@ -23,10 +24,31 @@
 
 class ListenPlanResultWebViewActivity: WebViewActivity() {
     var cardId:Int? = null
+
+    // True while a retest waits for the user to grant storage permission in system settings.
+    // Read and written on the UI thread only.
+    private var retestAwaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing cardId extra becomes 0, so a retest then forwards 0 rather than null.
         cardId = intent.getIntExtra("cardId",0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is kept when the permission is still missing: the activity also resumes right
+        // after the permission request, before the user has had a chance to open settings.
+        if (retestAwaitingSettings && RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openRetest()
+        }
+    }
+
+    private fun openRetest() {
+        retestAwaitingSettings = false
+        // Finishing here takes the result page off the back stack once the retest screen starts.
+        startActivity(Intent(this, ListeningEvaluationPrevActivity::class.java).putExtra("cardId", cardId as Serializable?).putExtra("testType", 1))
+        finish()
     }
 
 
@@ -43,12 +65,11 @@
                 // JavaScript-interface methods run on a WebView background thread. The permission
                 // request, and the activity launch that follows it, are moved onto the UI thread.
                 runOnUiThread {
+                // Only the answer to the latest request decides whether a retest is pending.
+                retestAwaitingSettings = false
                 PermissionUtil.requestPermission(object :PermissionUtil.RequestPermission{
                     override fun onRequestPermissionSuccess() {
-                        // Finishing here takes the result page off the back stack once the retest
-                        // screen starts.
-                        startActivity(Intent(this@ListenPlanResultWebViewActivity, ListeningEvaluationPrevActivity::class.java).putExtra("cardId", cardId as Serializable?).putExtra("testType", 1))
-                        finish()
+                        openRetest()
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -65,6 +86,8 @@
                         requestPermissionDialog.setPermissionListener(PermissionDialogCallback(requestPermissionDialog,permissionSettingsHelper))
                         for(permission in permissions){
                             if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE",true)){
+                                // onResume picks the retest up again after a grant in settings.
+                                retestAwaitingSettings = true
                                 requestPermissionDialog.setPermissionType(3)
                                 requestPermissionDialog.show()
                                 break
@@ -81,7 +104,9 @@
 
             "continueLearn" -> {
                     // Unlike the other two paths, this one does not finish, so the result page
-                    // stays under the main screen.
+                    // stays under the main screen. A pending retest is dropped, so that coming
+                    // back to this page later does not start it.
+                    runOnUiThread { retestAwaitingSettings = false }
                     startActivity(Intent(this, MainActivity2::class.java).putExtra("home_jump_detail","listenPlan"))
 
             }
